The concepts screen forgets what the user has already looked at. Every row is drawn with its done image hidden, the unused read counter is reset to zero on every launch, and nothing records a tap. Someone working through the list cannot tell which concepts they have opened.

Tapping a title should mark it as done. The mark should stay on that title across searches and app restarts, and stay on the right title even if the concept list is reordered. The toolbar should show how many titles have been read out of the total. There should also be a menu entry, with a confirmation step, that clears this progress.

Today the activity builds one BeanBasicTutorial per title in onCreate, sets totalRead to 0, and never touches that counter again. In onBindViewHolder the adapter sets image_Done to INVISIBLE on every bind. The click handler only chooses a link by the bean's stored index and starts an ACTION_VIEW intent. The row layout has a done image and the activity has a counter field, so the screen was clearly meant to show reading progress. Nothing connects them: no tap is recorded anywhere, and there is nothing to restore on the next launch.

The activity needs to own a set of opened titles. The set has to be loaded before the first bind, updated on every tap, saved whenever it changes, and read in onBindViewHolder to choose the done image's visibility. SharedPreferences is the natural store here. The activity is already an Android Context, a string set fits the data exactly, and the change brings in no new dependency.

The key for each entry is a real choice. The links are tied to the array index, and the comments already warn that reordering the concept array changes which link a title opens. If progress were stored by index too, one reorder of the resource array would move every done mark onto a different title without any warning. Storing the title string avoids that: the mark stays on the text the user actually tapped. The cost is that renaming a title drops its mark. That is the more honest failure, because the renamed entry really is a different thing to the user. Storing by title also works with filtering for free. The filtered list holds the same bean objects, so the title of row 0 in a filtered list is still the title that was marked.

DataStorage already exists as a field, and it is tempting to reuse it. I do not know its methods, though, and building the feature on a guess about another class's API is worse than using the platform store directly. I leave the field alone. The same caution applies to the bean's second constructor argument. Every bean gets false today, and I cannot be sure what that flag means to the rest of the program, so I keep passing false. I keep the done state in the activity's own set instead of writing it into the beans.

totalRead gets a definite meaning: the number of titles in the full tutorialList that appear in the saved set. A single method computes it and writes it to the toolbar subtitle as "X of Y read". It counts over tutorialList, not over the adapter's current list. Without that, the subtitle would shrink while a search is active, which would make no sense. Counting over the full list also ignores stale entries. If a title is removed from the array, its saved entry stays in the preferences but is not counted.

At the first launch the saved set is empty. If the array has N titles, the subtitle reads "0 of N read" and every row binds with the done image hidden, which matches today's rows. Say the user then taps the row whose bean has index 3. The click handler calls the marking method with that bean's title. The title is new, so it is added and saved, totalRead becomes 1, and the subtitle reads "1 of N read". The handler then redraws just that row, so the done image appears, and after that the same switch opens the same link as before. A second tap on the same title finds it already in the set. Nothing is saved or redrawn, and only the link opens.

The marking method reports whether the title was new, so that repeat taps do not write to preferences or rebind the row. For the redraw I use notifyItemChanged with holder.getAdapterPosition() instead of the position captured at bind time. The captured position can be out of date if a filter call replaced the list after the bind. I skip the redraw when the holder reports NO_POSITION.

The mark is recorded before startActivity runs. If no app can handle the link, the title still counts as opened. That is acceptable, since the user did choose it. The link lookup itself stays exactly as it is: the switch, every case and the default are unchanged. Which page a title opens does not depend on this feature.

Loading happens in onCreate, in place of the line that set totalRead to zero. The progress update runs right after the adapter is attached, so the subtitle is correct on the first frame. The set returned by getStringSet must not be modified, so I copy it into the activity's set. When saving, I pass a fresh copy as well, so the preferences never hold a reference to the live set.

Clearing progress needs a way in. The menu comes from R.menu.basic, and I cannot edit that resource from here. So I add one item in code in onCreateOptionsMenu, with an id built from Menu.FIRST so it cannot collide with resource ids, and show it only in the overflow. onOptionsItemSelected handles that id and returns true, so it does not fall through into the search branch. Clearing is destructive, so the item opens an appcompat AlertDialog first. Only a positive answer clears the set, saves it, updates the subtitle and rebinds every row. If nothing has been read yet, the dialog is skipped, because there is nothing to lose.

Several existing comments become false and must be fixed. The comment about hiding the done image on every bind now describes setting it from the read set on every bind. A comment is added to totalRead describing what it counts. The file's header comment now mentions that a tap records the title as read, and the adapter's class comment now says the done image follows the read set.

Some things stay as they are. Search still attaches its listener when the search item is selected, and filter still swaps lists into the adapter. Row numbers, link choice and the adapter's filterList signature are untouched. The test that builds the activity with Robolectric setup and visible still gets a working activity. onCreate now also reads preferences and sets a subtitle, and both of those work under Robolectric.

A test should pin down the following. With cleared preferences the subtitle shows zero read and every done image is invisible. Clicking a row makes that row's done image visible and raises the count by one. Clicking the same row again leaves the count unchanged. A new activity built on the same preferences shows the mark again. Filtering to a single title keeps its mark. Choosing the reset entry and confirming hides all marks and returns the count to zero.

@@ -4,11 +4,14 @@
  * and hands the list to the inner adapter. Typing in the search action view calls filter, which
  * builds a matching subset from the full list and swaps it into the adapter. On tap, the adapter
  * maps the bean's stored index, not its row, to a fixed address and starts an ACTION_VIEW intent
- * for it.
+ * for it. Each tapped title is also recorded as read, saved across launches, shown with the done
+ * image on its row and counted in the toolbar subtitle; an overflow entry clears that progress.
  */
 package com.learning.learnangular;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
@@ -29,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Concept extends AppCompatActivity {
 
@@ -41,7 +47,21 @@
     private List<BeanBasicTutorial> tutorialList = new ArrayList<>();
     Toolbar tbConcept;
     DataStorage storage;
+    /**
+     * Number of titles in tutorialList that the user has opened at least once. Recomputed by
+     * updateProgress whenever readTitles changes, so saved entries for titles no longer in the
+     * array are not counted.
+     */
     int totalRead;
+    /**
+     * Titles the user has opened, kept by title rather than by array index so that reordering
+     * the concept array does not move a done mark onto a different row.
+     */
+    private final Set<String> readTitles = new HashSet<>();
+    private static final String PREFS_PROGRESS = "concept_progress";
+    private static final String KEY_READ_TITLES = "read_titles";
+    /** Id of the overflow entry added in onCreateOptionsMenu that clears the saved progress. */
+    private static final int MENU_RESET_PROGRESS = Menu.FIRST + 100;
     /**
      * Kept as a field so filter can push filtered lists into the adapter created in onCreate.
      */
@@ -70,7 +90,9 @@
         // adapter uses to pick a link, so reordering titles changes which link each one opens.
         ArrayList<String> titles = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.concept)));
 
-        totalRead = 0;
+        // Restores the titles opened in earlier sessions before any row is bound, so the done
+        // marks are right on the first layout.
+        loadReadTitles();
 
         for (int i=0 ; i<titles.size() ; i++) {
             // The third argument is the array index kept for the click handler; every bean gets
@@ -84,12 +106,16 @@
         // the adapter's reference.
         adapter = new advanceAdapter(tutorialList);
         rvConcept.setAdapter(adapter);
+        updateProgress();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflates the menu that holds the search item handled in onOptionsItemSelected.
         getMenuInflater().inflate(R.menu.basic, menu);
+        // Added in code so the reading progress can be cleared from the overflow menu.
+        menu.add(Menu.NONE, MENU_RESET_PROGRESS, Menu.NONE, "Reset progress")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -102,6 +128,11 @@
         // and the super call below.
         if (id == android.R.id.home) {
             finish();
+        }
+
+        if (id == MENU_RESET_PROGRESS) {
+            confirmResetProgress();
+            return true;
         }
 
         if (id == R.id.menu_search) {
@@ -149,8 +180,85 @@
     }
 
     /**
+     * Replaces readTitles with the set stored by saveReadTitles. The set returned by
+     * SharedPreferences must not be changed, so its contents are copied.
+     */
+    private void loadReadTitles() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_PROGRESS, MODE_PRIVATE);
+        Set<String> saved = prefs.getStringSet(KEY_READ_TITLES, null);
+        readTitles.clear();
+        if (saved != null) {
+            readTitles.addAll(saved);
+        }
+    }
+
+    private void saveReadTitles() {
+        getSharedPreferences(PREFS_PROGRESS, MODE_PRIVATE)
+                .edit()
+                .putStringSet(KEY_READ_TITLES, new HashSet<>(readTitles))
+                .apply();
+    }
+
+    /**
+     * Records that a title was opened. Returns true only the first time, so the caller knows
+     * whether the row needs redrawing; repeat taps neither save nor change the count.
+     */
+    private boolean markRead(String title) {
+        if (!readTitles.add(title)) {
+            return false;
+        }
+        saveReadTitles();
+        updateProgress();
+        return true;
+    }
+
+    /**
+     * Asks before clearing, since the marks cannot be brought back. Does nothing when no title
+     * has been read yet.
+     */
+    private void confirmResetProgress() {
+        if (readTitles.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Reset progress")
+                .setMessage("Clear the done marks from every concept?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetProgress();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void resetProgress() {
+        readTitles.clear();
+        saveReadTitles();
+        updateProgress();
+        // Every visible row may have shown a done mark, so all of them are rebound.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the opened titles that are still in the full list and shows the count under the
+     * toolbar title. The count is taken from tutorialList, not from the adapter, so it does not
+     * shrink while a search is active.
+     */
+    private void updateProgress() {
+        totalRead = 0;
+        for (BeanBasicTutorial bean : tutorialList) {
+            if (readTitles.contains(bean.getTitle()))
+                totalRead++;
+        }
+        getSupportActionBar().setSubtitle(totalRead + " of " + tutorialList.size() + " read");
+    }
+
+    /**
      * Holds whichever list it was given last and binds rows from it. Clicks rely on each bean's
-     * stored index, so filtering does not change which link a title opens.
+     * stored index, so filtering does not change which link a title opens. The done image follows
+     * the activity's readTitles, matched by title, so it also survives filtering.
      */
     public class advanceAdapter extends RecyclerView.Adapter<advanceAdapter.ViewHolder> {
 
@@ -195,13 +303,24 @@
 
 
 
-            // Hidden on every bind, so a reused holder never shows the done image.
-            holder.image_Done.setVisibility(View.INVISIBLE);
+            // Set on every bind from readTitles, so a reused holder never keeps the done image of
+            // the row it showed before.
+            final String title = bean.getTitle();
+            holder.image_Done.setVisibility(readTitles.contains(title) ? View.VISIBLE : View.INVISIBLE);
             // A new listener is set on each bind and replaces the one left from any earlier row
             // this holder showed.
             holder.mview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+
+                    // Records the title before the page opens; only a first tap redraws the row,
+                    // using the holder's current position since a filter may have moved it.
+                    if (markRead(title)) {
+                        int row = holder.getAdapterPosition();
+                        if (row != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(row);
+                        }
+                    }
 
 
                     // Indices 0 through 18 each map to a fixed page; which title an index means
